The password panel of the VertiTwo flow repeats itself in ways that will drift apart. The "forgot password" link and the confirm button of the mismatch dialog each close the screen and open the set-password screen in forget mode, written out twice. The six-character threshold is a bare number, the typed password is read twice, and the button state is set by disabling and then maybe re-enabling. Set-up of the field is split across two one-line helpers held in order by a comment. The panel should be tidied so each rule lives in one place, with behaviour unchanged.

This holder runs the password step. It binds a ClearEditText for the password and a TextView used as the next button, masks the field, and attaches a TextWatcher. It also handles clicks on three views and shows a ConfirmDialog2 when the presenter reports a mismatch. None of it is wrong. But several parts say the same thing twice, and a later change to one copy could easily miss the other.

The clearest duplication is the route into the forget-password screen. In onClick, the tv_forget_pwd case calls dismissActivity() and then SetVertiActivity.start(fragment.getContext(), presenter.getPhone(), true). onResetPasswordClick dismisses the dialog and then makes the same two calls in the same order. The only comment explaining that order, "closes this screen first", sits on the first copy. If someone later changes the forget flag, passes an extra argument, or swaps the order, the dialog path would silently differ from the link. I want one private method that does "finish, then open set-password in forget mode for this phone", called from both places. The comment moves onto that method, so it documents the shared behaviour rather than one caller.

I considered the other obvious option: have the dialog's confirm listener simulate a click on tv_forget_pwd, or route both through onClick with a fake view id. That would tie the dialog to the layout and to ButterKnife's click wiring for no gain. It would also make onClick harder to read. A plain helper is simpler. The dialog still dismisses itself first, as it does now, and then calls the helper.

The second duplication is reading the password. updateNextButton reads etPwd.getText().toString() to measure it, and the btn_next case reads the same expression to pass to presenter.verifyCode. Those two must agree: the value the button was enabled for should be the value sent. I plan one small accessor that returns the text exactly as typed. I am deliberately not trimming inside it. The existing comment says spaces count toward the length, and verifyCode has always received the raw text. Trimming in a shared helper would change both the enable rule and what reaches the server.

updateNextButton itself is awkward. It calls setEnabled(false) unconditionally and then setEnabled(true) when the length is at least 6. The end state is just "enabled if and only if length >= 6", so one setEnabled call with that boolean says it directly. It also avoids flipping a currently enabled button to disabled and back on every keystroke, which refreshes the drawable state twice for nothing. The threshold 6 is a magic number, and its only explanations are in the method's doc comment and the file's header comment. I will name it as a private static final constant on the class, with a short comment noting that spaces count. That comment currently opens with "Starts disabled", which will no longer describe how the method works. It needs rewording to say the button is enabled only at the minimum length or more, keeping the "12345"/"123456" examples because they still hold.

Checking the examples against both versions: with "12345" the length is 5. Today the method disables, the condition 5 >= 6 fails, and the button stays disabled. With the new line, setEnabled(5 >= 6) is setEnabled(false). With "123456", today it disables and then enables because 6 >= 6. The new line calls setEnabled(true) directly. A string like "abc def" has length 7 including the space, so it enables under both, and verifyCode receives "abc def" unchanged under both.

The constructor is the last awkward spot. It calls setupPasswordMask() and then addPasswordWatcher(), with a comment saying the mask is applied before the watcher is attached. Each helper does a single thing to the same field, and their order is held together only by that comment. Folding them into one set-up method makes the order a sequence of two statements in one body. The comment on the new method can say why: mask first, then the watcher that keeps the button in step with the length. The anonymous TextWatcher stays as it is, still calling updateNextButton from afterTextChanged.

The names other code relies on stay put. VertiTwoFragment constructs the holder with (View, VertiTwoPresenter, VertiTwoFragment) and calls setVisible and onPasswordMismatch. Those signatures do not change. The generated ViewBinding class probably binds etPwd, tvBtnNext and onClick by those names, so those fields and the click method keep their names and visibility. The static dismissDialog and the package-visible onResetPasswordClick are used as method references by showMismatchDialog and keep their names and signatures. Only private helpers are renamed or added.

Timing matters in the forget path. After activity.finish() the fragment is still attached until the activity is actually destroyed, so fragment.getContext() in the following start call keeps returning the same context it does today. Because the helper preserves the exact order, finish and then start, this is no riskier than before. In the dialog path, dialog.dismiss() still comes before the helper, so the dialog never outlives a finishing activity any longer than it does now.

setVisible(true) still calls updateNextButton, so showing the panel with a pre-filled short password leaves the button disabled, and a long one leaves it enabled. This matches today's result. setVisible(false) does not touch the button, which is also unchanged.

A test should pin down a few things. The button should be disabled at five characters and enabled at six, with a space counted as a character. Tapping next should pass the untrimmed text and an empty code to verifyCode. Both the forgot link and the dialog's confirm should finish the activity and start SetVertiActivity with the current phone and the forget flag true. The dialog case should also check that the dialog is dismissed first. Between them, these assertions would catch any of the duplicated paths drifting apart again.

@@ -31,6 +31,11 @@
     private final VertiTwoPresenter presenter;
     private final VertiTwoFragment fragment;
 
+    /**
+     * Shortest password the next button accepts. Spaces count toward the length.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.et_pwd)
     ClearEditText etPwd;
 
@@ -42,16 +47,15 @@
         this.presenter = presenter;
         this.fragment = fragment;
         ButterKnife.bind(this, holderView);
-        // The mask is applied before the watcher is attached.
-        setupPasswordMask();
-        addPasswordWatcher();
+        setupPasswordField();
     }
 
-    private void setupPasswordMask() {
+    /**
+     * Masks the field first, then attaches the watcher that keeps the next button in step with
+     * the typed length.
+     */
+    private void setupPasswordField() {
         etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
-    private void addPasswordWatcher() {
         etPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -85,10 +89,7 @@
 
         switch (v.getId()) {
             case R.id.tv_forget_pwd:
-                // Closes this screen first, then opens the set-password screen with the forget
-                // flag true.
-                dismissActivity();
-                SetVertiActivity.start(fragment.getContext(), presenter.getPhone(), true);
+                openForgetPassword();
                 break;
             case R.id.tv_to_code:
                 // The panel switch goes through the presenter, which decides what is shown.
@@ -97,7 +98,7 @@
             case R.id.btn_next:
                 // An empty code argument with a filled password makes this a password check rather
                 // than a code check.
-                presenter.verifyCode(presenter.getPhone(), "", etPwd.getText().toString());
+                presenter.verifyCode(presenter.getPhone(), "", currentPassword());
                 break;
             default:
                 break;
@@ -109,6 +110,15 @@
      */
     public void onPasswordMismatch() {
         showMismatchDialog();
+    }
+
+    /**
+     * Shared by the forgot link and the mismatch dialog: closes this screen first, then opens the
+     * set-password screen with the forget flag true for the same phone.
+     */
+    private void openForgetPassword() {
+        dismissActivity();
+        SetVertiActivity.start(fragment.getContext(), presenter.getPhone(), true);
     }
 
     private void dismissActivity() {
@@ -131,19 +141,22 @@
 
     final void onResetPasswordClick(final BaseDialog dialog) {
         dialog.dismiss();
-        dismissActivity();
-        SetVertiActivity.start(fragment.getContext(), presenter.getPhone(), true);
+        openForgetPassword();
     }
 
     /**
-     * Starts disabled and enables only at six or more characters. "12345" stays disabled and
-     * "123456" enables it. Spaces count toward the length.
+     * Enables the button only at MIN_PASSWORD_LENGTH or more characters. "12345" stays disabled
+     * and "123456" enables it. Spaces count toward the length.
      */
     private void updateNextButton() {
-        tvBtnNext.setEnabled(false);
-        if (etPwd.getText().toString().length() >= 6) {
-            tvBtnNext.setEnabled(true);
-        }
+        tvBtnNext.setEnabled(currentPassword().length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * The typed password exactly as entered, without trimming.
+     */
+    private String currentPassword() {
+        return etPwd.getText().toString();
     }
 
 }
